The horizontal ad card only reacts to taps on its title and install button. The icon and the thumbnail area around it look tappable but do nothing. Screens that show this card should be able to opt in to having the icon and thumbnail open the ad as well. Today's behaviour must stay the default for every screen that does not ask for it.

Today `setData` fills the title, the call-to-action button and the icon from the `NativeAd`. It then builds a list of clickable views that holds only `adsTitle` and `adsInstall`, and hands that list to `registerViewForInteraction` together with `adsRoot`. The inline comment says plainly that the icon and the thumbnail frame are left out. `layoutThumb` is bound by ButterKnife, but nothing in the class uses it. The image is the largest visual element of the card, so a user who taps it gets no response. There is no way for a screen to change this short of subclassing or rewriting `setData`.

I want a per-view switch, off by default, that adds the thumbnail frame and the icon to the clickable list. The code suggests two ways to feed it. One is a custom XML attribute read in the three constructors. That needs a declare-styleable resource that does not exist yet, plus attribute parsing in `initViews`. The other is a plain boolean field with a setter and a getter. The fragment that hosts these cards already holds them as bound fields and calls `setData` on each, so it can call the setter just as easily before that. I go with the field and setter. This keeps the change inside this class.

The subtle case is toggling the switch after `setData` has already run. I could make the setter re-run the registration when `nativeAd` is non-null. That would register the same ad on the same container a second time, and I would rather not depend on how the SDK handles a repeated registration. So the setter only stores the flag, and its comment states that it applies from the next `setData` call on. Callers that want it set it first. The default is false, so the existing `nativeAds1.setData(nativeAd)` style calls keep registering exactly the same two views as before. The comment in `setData` that claims the icon and frame are never clickable becomes false, so I rewrite it to describe the conditional behaviour.

Concretely, with the flag untouched, `setData(ad)` registers `adsRoot` with the list [adsTitle, adsInstall], which is identical to today. After `setThumbClickable(true)` and then `setData(ad)`, the list becomes [adsTitle, adsInstall, layoutThumb, adsIcon]. I add both the frame and the icon, because the icon probably sits inside the frame but may receive touches itself. Listing both means a tap on either one reaches the ad. Calling `setThumbClickable(true)` after `setData(ad)` leaves the registered list at two views until the next `setData`.

A test should pin down three things. First, a freshly constructed view reports `isThumbClickable()` as false. Second, with the flag off, the list passed to registration holds exactly the title and the button. Third, with the flag on, it holds those two followed by the thumbnail frame and the icon, in that order. Nothing else in the class has to change. The bindings, constructors and the text and icon filling stay as they are.

@@ -34,6 +34,23 @@
      * Holds the last ad passed to setData.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Whether the icon and the thumbnail frame count as clickable ad views. Off by default.
+     */
+    private boolean thumbClickable = false;
+
+    /**
+     * Lets the icon and the thumbnail frame open the ad as well. Applies from the next setData
+     * call on; an ad that is already registered keeps its current clickable views.
+     */
+    public void setThumbClickable(boolean thumbClickable) {
+        this.thumbClickable = thumbClickable;
+    }
+
+    public boolean isThumbClickable() {
+        return thumbClickable;
+    }
 
     @BindView(R.id.ads_icon)
     AspectRatioImageView adsIcon;
@@ -90,8 +107,12 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adsTitle);
         clickableViews.add(adsInstall);
-        // Only the title and the install button are listed as clickable; the icon and thumbnail
-        // frame are not.
+        // The title and the install button are always clickable; the icon and thumbnail frame
+        // join them only when thumb clicks are switched on.
+        if (thumbClickable) {
+            clickableViews.add(layoutThumb);
+            clickableViews.add(adsIcon);
+        }
         nativeAd.registerViewForInteraction(adsRoot, clickableViews);
     }
 }
